Simplify the page bookkeeping in the user valuations list. The page counter is documented as the next page to request, yet it is reset before each load-more, and a page-1 result has to be recognised by comparing it with 2. The same request-and-increment call also stands in three places. Keep the state in terms of the page actually asked for, with requests issued in one way, so that the paging rules can be read directly. The pages requested, the clearing on refresh and the retry after a failed page must stay as they are.

The paging state here is two counters, and one of them is hard to read. pageIndex is described as the next page to request, and each request passes it and then increments it. By the time addList runs, it is therefore one past the page that was asked for. That is why addList tests pageIndex == 2 to recognise page 1, and why it stores pageIndex - 1 in loadedPage. Both are corrections for an increment that happened elsewhere.

The description is not quite true either. onLoadMore does not use the stored next page at all: it overwrites pageIndex with loadedPage + 1 and then increments it again. So the real source for load-more is loadedPage, and the only lasting use of pageIndex after a request is to tell addList which page was last asked for. I want the field to hold exactly that, starting at 0 for no request yet, and I want one private function that records the page and calls the presenter.

With that in place the conditions say what they mean. addList clears when the requested page is 1 and sets loadedPage to the requested page. Load-more asks for loadedPage + 1, and refresh asks for 1. Keeping pageIndex and only wrapping the post-increment in a helper would remove the repeated call, but the comparison with 2 and the subtraction would survive, and those are the confusing part. Passing the page number back through addList would be cleaner still, but addList is an override, so its signature belongs to the contract and the presenter would have to change too.

Two loaded pages show the equivalence. Today loadedPage is 2, onLoadMore sets pageIndex to 3, sends 3 and leaves 4; addList finds that 4 is not 2, appends, and stores 3. Afterwards, load-more sends 3 and records 3; addList finds that 3 is not 1, appends, and stores 3. If the answer for page 3 never arrives, loadedPage stays at 2 in both versions and the next load-more sends 3 again.

Refresh needs the reset of loadedPage to remain. Today a refresh sends 1 with pageIndex left at 2 and loadedPage at 0, so if no list comes back, a following load-more computes 0 + 1 and asks for page 1 again, and its result still clears the rows. Were I to drop the reset because the request already names page 1, that load-more would continue from the old position instead. The new comment in onRefresh should say so.

The first request deserves care. It currently sends whatever pageIndex holds, which is 1 on a new fragment but would be a later page if initialize ever ran again on the same instance. Writing a literal 1 there would quietly alter that case. Since the old counter is always one more than the last requested page, requesting the recorded page plus one keeps the same number: 0 + 1 on a new fragment, and 4 after page 3 has been requested. I have not checked whether the base class ever calls initialize twice, so I prefer to preserve it.

Order matters inside the helper. The post-increment takes effect before getCommentList is entered, so a presenter that answers immediately already sees the advanced counter in addList. Recording the page before the call keeps that property. One small difference is that with a null presenter the safe call skips its arguments today, so pageIndex does not move, while the new field would be set regardless. The lists should only come from the presenter, so this probably has no visible effect.

A test with a fake presenter should pin down the sequence of pages sent: 1 at start, 2 and 3 on successive load-mores, 3 again when page 3 yields no list, and 1 after a refresh. It should also check that a page-1 result replaces the rows, that an empty page still advances loadedPage, and that an answer delivered synchronously behaves the same. The opening file comment mentions pageIndex, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Shows the user's valuations (MineValuate) as a paged list with swipe-to-refresh and
  * pull-to-load-more, fetching pages through a presenter. initialize builds the adapter over the
  * data list, wires both listeners and requests the first page. The presenter answers through
- * addList, dataSetChange and loadFinish. pageIndex and loadedPage together decide which page is
- * requested next. The adapter is given the presenter, so initPresenter has to run before
- * initialize.
+ * addList, dataSetChange and loadFinish. Every page request goes through requestPage, which
+ * records the page in requestedPage; loadedPage tells where load-more continues. The adapter is
+ * given the presenter, so initPresenter has to run before initialize.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
@@ -40,9 +40,9 @@
     private var data = ArrayList<MineValuate>()
     private var pageSize = 10
     /**
-     * The next page number to request; each request passes it and then post-increments it.
+     * Page of the most recent request, with 0 meaning none yet.
      */
-    private var pageIndex = 1
+    private var requestedPage = 0
     /**
      * Last page handed to addList, with 0 meaning none yet.
      */
@@ -74,15 +74,15 @@
         binding?.recycler?.adapter = adapter
         binding?.swipeRefresh?.setOnRefreshListener(this)
         binding?.sdoRefresh?.setOnPullToRefreshListener(this)
-        // Asks for page 1 with 10 items, leaving pageIndex at 2.
-        presenter?.getCommentList(pageSize, pageIndex++)
+        // On a new fragment nothing has been requested yet, so this asks for page 1 with 10 items.
+        requestPage(requestedPage + 1)
         adapter?.setEmptyView(R.layout.empty_view, binding?.recycler)
     }
 
 
     override fun addList(list: List<MineValuate>) {
-        // pageIndex has already been advanced past the page that was requested
-        if (pageIndex == 2) {
+        // The list carries no page number, so it is taken to answer the last request.
+        if (requestedPage == 1) {
             // A page-1 result replaces the rows already shown, which is what makes a refresh start
             // over.
             adapter?.clear()
@@ -90,15 +90,23 @@
         if (!list.isEmpty()) {
             adapter?.addData(list)
         }
-        // For example, after page 3 was requested pageIndex is 4, so loadedPage becomes 3, even
-        // when the list came back empty.
-        loadedPage = pageIndex - 1
+        // For example, after page 3 was requested loadedPage becomes 3, even when the list came
+        // back empty.
+        loadedPage = requestedPage
     }
 
     override fun onLoadMore() {
-        // The page after the last one shown is sent, then pageIndex moves past it.
-        pageIndex = loadedPage + 1
-        presenter?.getCommentList(pageSize, pageIndex++)
+        // loadedPage advances only in addList, so a page that brought no list is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for the given page. The page is recorded before the call, so addList sees
+     * it even when the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.getCommentList(pageSize, page)
     }
 
 
@@ -110,10 +118,10 @@
 
 
     override fun onRefresh() {
-        // Resetting both counters makes the next addList see pageIndex 2 and clear the list.
-        pageIndex = 1
+        // Requesting page 1 makes the next addList clear the list. With loadedPage back at 0, a
+        // load-more after a refresh that brought no list asks for page 1 again.
         loadedPage = 0
-        presenter?.getCommentList(pageSize, pageIndex++)
+        requestPage(1)
     }
 
     override fun dataSetChange() {
